The home screen tests leave several promises unchecked. Nothing confirms that a tap starts exactly one screen, so a stray second start only shows up later as a confusing mismatch. The office role's single menu row is never tapped, and nobody checks that reports work for a non-admin login. Closing and reopening the teacher menu is not covered, so rows piling up on each open would go unnoticed. Answering No at logout is only checked against the stored login id, not the dialog, navigation or finishing state. These cases should be pinned down.

Today the file has three tests. The first logs in as admin, waits for the profile photo, opens the teacher tile and taps each of the three rows. Each tap should start the hub at the same index of the hubs array. It then closes the tile, taps the two report tiles, and at the end logs in as office and checks that the new menu has one row labelled "Non Teaching Staff Logbook". The second test covers logout with a No round and a Yes round. The third stubs GetMenuList with a nameless row and then with a reply that has no Data array.

The helper started() takes one intent off the shadow's queue and returns its class name. That is the right tool for "this click started that screen", but the file has no matching way to say "and nothing else". Where the tests need to show that nothing was started, they write assertEquals(null, shadowOf(x).getNextStartedActivity()) inline, twice. After the admin row loop and after the report tiles, nothing checks that the queue is empty.

That gap matters because started() consumes intents in order. Suppose the first row's tap started MainTeachersLogbook twice. The first started() call would pass. The second call, made after tapping the Assistant row, would read the leftover MainTeachersLogbook intent and fail with "expected AssistantTeachersLogbook but was MainTeachersLogbook". That points at the wrong row. An emptiness check right after the loop, and again after the report tiles, turns this into a direct failure on the extra start. I want that check as a small helper next to started(), named nothingStarted, which uses assertNull with a message. The two existing inline null checks can then go through it, which keeps them exactly as strict as before.

The office part of the first test checks only the row count and label. It never taps that row, so a label that starts the wrong hub, or nothing at all, would pass. It also never touches the report tiles under a non-admin login. Those tiles sit outside the role menu and should work for every role. I want a separate test for this, because the first test's name is about the admin's menu and it is already long.

Moving the office check into its own test risks one weakness. The original code logged in as office right after an admin session had built its menu, and its comment says the fresh launch must build the menu for the new login "not the admin's". A clean test with only an office login would lose that stale-state angle. So the new test first logs in as admin, launches a home screen, opens the menu and checks it holds 3 rows. Only then does it log in as office and launch a fresh HomeActivity.

On the office screen the test checks the single row and its label as before. It then taps the row and expects NonTeachingStaffLogbook, followed by an empty queue. Next it taps the tile and expects GONE. In the first test the same tile tap after named-row taps already yields GONE, so named rows leave the menu open. I rely on that same behaviour here. Last, it taps the two report tiles and expects the same two report classes the admin gets.

Reopening the menu is the next gap. The third test's comments suggest that each tap on the tile fetches the menu again. The stub reply is swapped and the next taps see the new reply. If the adapter appended each reply to the rows it already held, an admin who opens, closes and reopens the tile would see 6 rows, then 9. No current check would notice, because the first test opens the menu only once. The new test opens and closes the tile three times and expects VISIBLE with 3 rows on every open and GONE on every close. With an appending adapter, the second pass fails on 6 against 3. With a correct one, each pass reads 3. The test finishes by opening once more and tapping row 0. That should still start MainTeachersLogbook with nothing else queued, which shows the rows kept their order as well as their count.

The logout No round now checks only that Const.loginID still reads "2". Answering No has more to it than that. The dialog should go away, no screen should start, and the home activity should not finish. If No fell through to the Yes path after clearing nothing, the current test would still pass. Checking confirm.isShowing() is false, the queue is empty and home.isFinishing() is false covers those outcomes. Dialog.isShowing is plain platform API, and assertFalse comes from the same Assert class the file already imports from. I add only the two static imports the new checks need.

On the Yes round, the test already expects MainActivity and a finishing home. I add an empty-queue check after started(), so logout must start exactly one screen. I leave the Yes dialog's own showing state unchecked. Whether the code dismisses it before finishing is less certain than for No, and the finishing check already covers the important outcome.

The last check of the logout test, on the freshly launched LoginActivity, becomes a nothingStarted(login) call. The comment in front of it talks about "a null next intent", which would no longer match the code, so it should speak of the empty queue instead. The meaning stays the same: LoginActivity does not move on by itself once the keys are cleared.

In the third test, the nameless row's tap keeps its no-start check through the helper. I also add that the home activity is not finishing, since the test name promises the tap only closes the drawer. After the empty-Data reply and two tile taps, the menu must end GONE as today. I also check that the taps started nothing, because a reply without rows gives no reason to navigate.

I considered adding a case for a STATUS '0' reply. How a failed reply interacts with the toggle is not something these tests establish. Depending on whether a failure hides the menu or leaves it as it was, two taps could end either VISIBLE or GONE. Any assertion I picked would be a guess, so I leave that case out. I also avoid asserting the exact labels of the admin's first two rows, since no check pins them down today and I would only be inventing strings.

The file header says started screens are read one at a time. It should also say that an empty-queue check after a click shows that the click started one screen and no more, and that reopening the teacher menu must show the same rows. Nothing outside the file changes. The helpers loginStaff, launch, click, rows, rowText, dialog and server.on are used exactly as the existing tests use them, and every existing assertion stays, some only routed through the new helper.

@@ -3,12 +3,16 @@
  * whose rows come from the stub's GetMenuList reply, and each row starts one logbook hub. The
  * report tiles start their report screens, and the logout tile asks for confirmation before
  * clearing the stored login. Started screens are read off the activity's shadow one at a time, so
- * each check consumes the intent of the click just before it.
+ * each check consumes the intent of the click just before it; a check that the queue is empty
+ * afterwards shows that the click started one screen and no more. Reopening the teacher menu must
+ * show the same rows again rather than stacking a repeat of them on each open.
  */
 package solnonix.com.friendsclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no started intent is left on the activity's shadow queue. Because started()
+     * consumes each intent, this shows both that a click which must not navigate started nothing
+     * and that a click which must navigate started exactly one screen.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void theMenuOfTheUsersRoleOpensEachLogbookAndTheReports() {
         loginStaff("admin");
@@ -67,6 +80,8 @@
             click(menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMenu));
             assertEquals(hubs[i].getName(), started(home));
         }
+        // each row tap started its hub once and nothing besides
+        nothingStarted(home);
         // Tapping the tile a second time toggles the menu back to hidden.
         click(home, R.id.rlTeacher);
         assertEquals(View.GONE, menu.getVisibility());
@@ -75,6 +90,16 @@
         assertEquals(StudentExamResultReport.class.getName(), started(home));
         click(home, R.id.rlFeesCollect);
         assertEquals(BranchWiseFeesCollectedReport.class.getName(), started(home));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void anotherRoleSeesOnlyItsOwnLogbookAndStillReachesTheReports() {
+        // The admin's menu is built first so the office screen below has a stale one to avoid.
+        loginStaff("admin");
+        HomeActivity admin = launch(HomeActivity.class);
+        click(admin, R.id.rlTeacher);
+        assertEquals(3, rows(admin.findViewById(R.id.rvListTeacher)));
 
         // another role sees only its own logbook
         loginStaff("office");
@@ -85,6 +110,40 @@
         RecyclerView officeMenu = office.findViewById(R.id.rvListTeacher);
         assertEquals(1, rows(officeMenu));
         assertEquals("Non Teaching Staff Logbook", rowText(officeMenu, 0, R.id.tvMenu));
+        // the one row opens the hub its label names
+        click(officeMenu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu));
+        assertEquals(NonTeachingStaffLogbook.class.getName(), started(office));
+        nothingStarted(office);
+        click(office, R.id.rlTeacher);
+        assertEquals(View.GONE, officeMenu.getVisibility());
+
+        // the report tiles do not depend on the role's menu
+        click(office, R.id.rlStudExam);
+        assertEquals(StudentExamResultReport.class.getName(), started(office));
+        click(office, R.id.rlFeesCollect);
+        assertEquals(BranchWiseFeesCollectedReport.class.getName(), started(office));
+        nothingStarted(office);
+    }
+
+    @Test
+    public void reopeningTheMenuShowsTheSameRowsAgain() {
+        loginStaff("admin");
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView menu = home.findViewById(R.id.rvListTeacher);
+        // Each pass opens and closes the tile; a menu that appended the reply to the rows it
+        // already held would show six rows on the second pass and nine on the third.
+        for (int pass = 0; pass < 3; pass++) {
+            click(home, R.id.rlTeacher);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(3, rows(menu));
+            click(home, R.id.rlTeacher);
+            assertEquals(View.GONE, menu.getVisibility());
+        }
+        // the rows kept their order, so the first one still opens the main teachers' hub
+        click(home, R.id.rlTeacher);
+        click(menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu));
+        assertEquals(MainTeachersLogbook.class.getName(), started(home));
+        nothingStarted(home);
     }
 
     @Test
@@ -96,11 +155,16 @@
         // showing nothing was cleared.
         Dialog confirm = dialog();
         click(confirm.findViewById(R.id.btnNo));
+        // No dismisses the question and leaves the user on the home screen with nothing started.
+        assertFalse(confirm.isShowing());
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
         assertEquals("2", Pref.getStringValue(home, Const.loginID, ""));
 
         click(home, R.id.rlLogout);
         click(dialog().findViewById(R.id.btnYes));
         assertEquals(MainActivity.class.getName(), started(home));
+        nothingStarted(home);
         assertTrue(home.isFinishing());
         // Each of these five keys must read as empty after Yes; the key is passed as the assertion
         // message, so a failure names the one that survived.
@@ -109,9 +173,9 @@
         }
         // the next staff start shows the login form again
         LoginActivity login = launch(LoginActivity.class);
-        // A null next intent means LoginActivity did not move on by itself, since the cleared keys
-        // no longer hold a login.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // An empty queue means LoginActivity did not move on by itself, since the cleared keys no
+        // longer hold a login.
+        nothingStarted(login);
     }
 
     @Test
@@ -126,7 +190,8 @@
         assertEquals(1, rows(menu));
         assertEquals("-", rowText(menu, 0, R.id.tvMenu));
         click(menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMenu));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
 
         // Now the reply has STATUS but no Data array; after two more taps on the tile the menu
         // must end hidden, whichever open state the row tap left it in.
@@ -134,5 +199,7 @@
         click(home, R.id.rlTeacher);
         click(home, R.id.rlTeacher);
         assertEquals(View.GONE, menu.getVisibility());
+        // a reply without rows gives the taps nothing to open
+        nothingStarted(home);
     }
 }
